PDF pages in the notice viewer look soft and blurry on high-density phones. Each page is drawn into a bitmap with one pixel per PDF point, so a US Letter page becomes a 612x792 image that the ImageView then stretches across a screen with two or three times as many pixels. We want whoever builds the adapter to be able to ask for a sharper render at a chosen pixels-per-point factor, trading memory for clarity. Existing screens that build the adapter with only a renderer must keep today's output exactly. Nonsensical factors should be rejected when the adapter is built.

Today the bind opens the requested page and sizes its bitmap straight from `page.getWidth()` and `page2.getHeight()`. Those values are in PDF points, and the comment above them says so: one pixel per point, so a 612x792 page becomes a 612x792 ARGB_8888 bitmap of 1,938,816 bytes. Nothing else affects the size. On a device where the ImageView is two or three times wider than 612 pixels, the image is upscaled and text comes out fuzzy. The cause is the fixed 1:1 mapping from points to pixels, not the render call.

The smallest fix is to make that mapping a factor chosen when the adapter is built, because the adapter owns the one place where the bitmap size is decided. `PdfRenderer.Page.render` with a null transform scales the page to fill the destination bitmap. That means a larger bitmap alone gives a sharper page, and I don't need to build a Matrix. I considered deriving the factor inside the adapter from the display density. That would mean reaching into a Context from `onBindViewHolder` through the holder's view, and it would take the memory/sharpness decision away from the caller. A plain factor passed in is simpler and easier to test.

I will add a public final `renderScale` field and a second constructor that takes the renderer and the factor. The existing one-argument constructor stays and delegates with 1.0f. Both callers build the adapter with just a renderer, one from Kotlin and one from Java, so they compile unchanged and keep the old resolution. The Kotlin caller also reads and clears `currentPage` after use. That field is untouched, so that code keeps working.

The new constructor rejects a factor that is not positive or not finite with an IllegalArgumentException naming the bad value. I write the check as `!(renderScale > 0.0f)` so that NaN fails as well as zero and negatives, and I add `Float.isInfinite` for infinity. A bad factor would otherwise only show up at bind time, as a one-pixel bitmap or a failure inside `Bitmap.createBitmap`, far from where the mistake was made.

The conversion lives in a small private helper, `scaledPixels`. Both width and height go through the same rounding, and the helper keeps the result at least one pixel. `Math.round(points * renderScale)` at 1.0f returns exactly the point size for any page dimension a PDF can have, because ints below 2^24 are exact in a float. So the default path produces the same bitmap dimensions as before. The floor of one only matters for tiny pages at small factors. For example, a 1-point page at 0.25f would otherwise round to 0 and make `createBitmap` throw.

Worked examples for a 612x792 page. Today it gives 612x792 and 1,938,816 bytes. With the new code at the default 1.0f it gives the same 612x792 and 1,938,816 bytes. At 2.0f it gives 1224x1584 and 7,755,264 bytes. At 1.5f it gives 918x1188 and 4,362,336 bytes. I will put the 2.0f figure in the comment above the size computation, so the memory cost of raising the factor is visible where it is chosen.

Two comments become false and must be fixed. One is the comment above the bitmap sizing, which says one pixel per point unconditionally. The other is the file's header, which says the page is drawn into a bitmap "of its own size". Both will now describe `renderScale` pixels per point, with one as the default. The null checks on `page` and `page2` stay as they are, and so does the `checkNotNullExpressionValue` message text. Only the width and height expressions change.

Edge cases worth pinning down in a test:
- The one-argument constructor yields `renderScale` 1.0f, and a bound 612x792 page produces a 612x792 bitmap.
- A factor of 2.0f doubles both dimensions.
- 0, a negative value, NaN and positive infinity each throw at construction.
- A small factor on a small page never produces a zero dimension.

Memory grows with the square of the factor, so callers should pick modest values. The adapter does not cap the factor, because the right limit depends on the device and the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows each page of an open PdfRenderer as an image in a RecyclerView, one item per page. Binding
  * closes the page left open by the previous bind before opening the requested one, because the
- * renderer allows one open page at a time. The page is then drawn into a new bitmap of its own
- * size and set on imgPage. The currentPage field carries the open page from one bind to the next.
+ * renderer allows one open page at a time. The page is then drawn into a new bitmap sized at
+ * renderScale pixels per page point (one by default) and set on imgPage. The currentPage field
+ * carries the open page from one bind to the next.
  */
 package club.pelveno;
 
@@ -23,12 +24,25 @@
 public final class PdfPageAdapter extends RecyclerView.Adapter {
     public final PdfRenderer renderer;
     public PdfRenderer.Page currentPage;
+    public final float renderScale;
 
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
         public PageViewHolder(View itemView) { super(itemView); }
     }
 
-    public PdfPageAdapter(PdfRenderer renderer) { this.renderer = renderer; }
+    public PdfPageAdapter(PdfRenderer renderer) { this(renderer, 1.0f); }
+
+    /**
+     * Renders pages at renderScale bitmap pixels per PDF point. 1.0f keeps one pixel per point;
+     * larger values give sharper pages on dense screens at the cost of more bitmap memory.
+     */
+    public PdfPageAdapter(PdfRenderer renderer, float renderScale) {
+        if (!(renderScale > 0.0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
+        this.renderer = renderer;
+        this.renderScale = renderScale;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -42,11 +56,12 @@
         this.currentPage = this.renderer.openPage(i);
 
         PdfRenderer.Page page = this.currentPage;
-        // Page sizes are in points, so the bitmap gets one pixel per point; a 612x792 page gives
-        // 612*792*4 = 1,938,816 bytes in ARGB_8888.
-        int width = page == null ? 0 : page.getWidth();
+        // Page sizes are in points, so the bitmap gets renderScale pixels per point; at the default
+        // 1.0f a 612x792 page gives 612*792*4 = 1,938,816 bytes in ARGB_8888, and at 2.0f it gives
+        // 1224*1584*4 = 7,755,264 bytes.
+        int width = page == null ? 0 : scaledPixels(page.getWidth());
         PdfRenderer.Page page2 = this.currentPage;
-        Bitmap bitmap = Bitmap.createBitmap(width, page2 == null ? 0 : page2.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, page2 == null ? 0 : scaledPixels(page2.getHeight()), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(currentPage… Bitmap.Config.ARGB_8888)");
         PdfRenderer.Page page3 = this.currentPage;
         if (page3 != null) {
@@ -66,4 +81,9 @@
 
     @Override
     public int getItemCount() { return this.renderer.getPageCount(); }
+
+    /** Converts a page dimension in points to bitmap pixels at renderScale, never below one pixel. */
+    private int scaledPixels(int points) {
+        return Math.max(1, Math.round(points * this.renderScale));
+    }
 }
